The register index lookup for read/write register runs repeats itself. The "No register at address" report appears twice, once for an address that falls between registers and once for one outside the array. Each of the four value accessors also passes its own base address and array length. The lookup should be written once per direction, so a wrong base or array cannot slip into one accessor. Behaviour must stay the same.

registerIndex takes the address, subtracts a base and divides by the address increment for the command's register size. It runs two separate checks. The first reports when the delta is not a whole number of registers. The second reports when the resulting index is below 0 or at or above count. Both call ProtocolErrors.report with the same null first argument and the same message built from the address. The four accessors each pair an address with a base and a length by hand. The setters pass writeAddress and values.length, and the getters pass readAddress and readValues.length. That pairing is the real rule of this adapter: set goes to values from writeAddress, get comes from readValues at readAddress. Yet it is written out four times, and a copy with readAddress next to values.length would compile without complaint.

I want one condition in registerIndex and two small private helpers, writeIndex and readIndex, that fix each pairing in one place. The setters keep their local ix because they index values once, and in setDoubleValue that happens inside a try. The getters can index readValues directly with readIndex. I considered passing the arrays into a single helper. That would still leave the choice of base and array at every call site, which is the part worth centralising.

Merging the checks means computing r before testing the remainder. The division by width is the same as before and cannot fail in any new way, so the order of the arithmetic does not matter. Whatever happens for a zero width happens at the remainder step before and at the division step after. Negative deltas need care, because Java's division truncates toward zero. Take base 100, increment 2 and address 99. The delta is -1 and r is 0, which would pass the range check on its own. The remainder is -1, so the combined condition still reports "No register at address 99", as the first check does today. With address 98 the delta is -2 and r is -1, which is reported under both forms. Address 104 gives delta 4 and index 2, and with a count above 2 that index is returned unchanged.

One subtlety is that the existing code goes on to return r after a report. It also uses the index straight away, so ProtocolErrors.report probably throws a ModbusException rather than returning. If it does, exactly one report is raised in every failing case under both forms. If it somehow returned, the old code could report twice for a misaligned, out-of-range address, and the merged form reports once. I will check that report always throws. The method comment stays accurate, since 103 is still reported for its remainder and out-of-range indices are still reported.

A test should pin down addresses on both sides of each boundary for both directions: base minus one increment, base, the last register, one past it, and a misaligned address, including a misaligned one below the base. It should check that setters write into values relative to writeAddress and getters read readValues relative to readAddress when the two bases differ.

@@ -54,14 +54,21 @@
     private int registerIndex(int address, int base, int count) throws ModbusException {
         int delta = address - base;
         int width = getAddressing().getAddressIncrement(command.type.getSize());
-        if (delta % width != 0)
-            ProtocolErrors.report(null,
-                                      "No register at address " + address);
         int r = delta / width;
-        if (r < 0 || r >= count)
+        if (delta % width != 0 || r < 0 || r >= count)
             ProtocolErrors.report(null,
                                       "No register at address " + address);
         return r;
+    }
+
+    /** Index into values for an address, counted from writeAddress. */
+    private int writeIndex(int address) throws ModbusException {
+        return registerIndex(address, writeAddress, values.length);
+    }
+
+    /** Index into readValues for an address, counted from readAddress. */
+    private int readIndex(int address) throws ModbusException {
+        return registerIndex(address, readAddress, readValues.length);
     }
 
     @Override
@@ -81,7 +88,7 @@
 
     @Override
     public final void setLongValue(int address, long value) throws ModbusException {
-        int ix = registerIndex(address, writeAddress, values.length);
+        int ix = writeIndex(address);
         // fromLong turns the raw number into a Value of the command's type.
         values[ix] = command.type.fromLong(value);
     }
@@ -89,7 +96,7 @@
     @Override
     public final void setDoubleValue(int address, double value)
     throws ModbusException {
-        int ix = registerIndex(address, writeAddress, values.length);
+        int ix = writeIndex(address);
         try {
             values[ix] = command.type.fromDouble(value);
         } catch (ValueException ex) {
@@ -101,14 +108,12 @@
 
     @Override
     public final long getLongValue(int address) throws ModbusException {
-        int ix = registerIndex(address, readAddress, readValues.length);
-        return readValues[ix].longValue();
+        return readValues[readIndex(address)].longValue();
     }
 
     @Override
     public final double getDoubleValue(int address) throws ModbusException {
-        int ix = registerIndex(address, readAddress, readValues.length);
-        return readValues[ix].doubleValue();
+        return readValues[readIndex(address)].doubleValue();
     }
 
 }
